The book detail object can't follow what the user does with a book after it has been parsed. Once the reader favourites or unfavourites a book, opens it again, or saves or deletes a recording, the favourite flag, the play count and the record count keep their server values. Any copy parcelled later to another screen or into saved state brings back the old values, and the share link reports the old read count.

These three values should be updatable in place. The record count must never go below zero. Nothing else about parsing or parcelling should change.

Today the class is almost entirely read-only to callers. The header says as much: only startPageNum and audio_entity_id have setters, and everything else is filled either by Gson or by the Parcel constructor. For most fields that is right, because charge state, URLs, page counts and the click-report string come from the server and the app has no business rewriting them. Three fields, though, describe the user's own relationship with the book rather than the book itself: isFavorite, playCount and recordCount.

Here is how they are used. The reading screen sets its favourite checkbox from isFavorite(). It checks isRecordingPermission() to decide whether recording is offered. The share URL elsewhere embeds getPlayCount() as read_book_num. When the user ticks the favourite box, nothing can write that choice back into the object. The in-memory detail then disagrees with the checkbox. Because writeToParcel writes isFavorite as a byte straight from the field, the stale value also travels to any screen or saved state that receives the object.

A concrete case: a book arrives with isFavorite false and playCount 12. The user ticks favourite and the activity is recreated from a parcel. writeToParcel writes byte 0, the constructor reads in.readByte() != 0 as false, and the checkbox comes back unticked. Similarly, the share link built after the visit still says read_book_num=12, although the user has just read the book. With the new members, the activity can call setFavorite(true) before the object is parcelled. The byte written is then 1, it reads back as true, and incrementPlayCount() makes the shared count 13.

I considered just opening up plain setters for all three. For the favourite flag a plain setter is the natural fit, because the checkbox gives a definite boolean and the caller knows the exact value. The counters are different. A caller rarely knows the absolute number. It knows that one more viewing happened or that one recording was saved or deleted. An increment for the play count, plus an increment and a decrement for the record count, matches how callers actually change these values and avoids the read-modify-write pattern spreading through the activities. I still add setRecordCount(int), because after a recording list is reloaded the caller may know the real total and should be able to set it.

The record count has one real edge: it must not go negative. Deleting a recording when the object already says zero should leave zero rather than -1. If recordCount is 3, decrementRecordCount() gives 2. If it is 0, it stays 0. setRecordCount(-1) is clamped to 0 with Math.max, which is in the standard library and needs no import. I clamp rather than throw because the file has no error handling anywhere, and a count that briefly disagrees with the server is harmless while a crash in a reading screen is not. The play count only grows, so it needs no lower bound. In theory it could overflow at Integer.MAX_VALUE, but no book will be opened that many times in one object's lifetime, so I leave it as a plain ++.

The increment methods return the new value so a caller can update a label in the same statement. The decrement returns it too, for symmetry. setFavorite returns nothing, matching setStartPageNum and setAudio_entity_id.

Nothing about the parcel layout changes. The seventeen fields are still written and read in the same order with the same encodings: byte for isFavorite, int for playCount and recordCount. The new members only change field values between construction and writeToParcel, so objects produced by older code still unparcel the same way. Gson is unaffected because it works on the fields. The field is still called isFavorite, and the setter name plays no part in deserialisation.

Names other code relies on stay as they are. isFavorite(), getPlayCount(), getRecordCount(), getStartPageNum() and the rest keep their signatures and return what they return today for an object nobody has modified. Every existing call site keeps compiling and behaving the same. I deliberately do not touch chargeStatus, chargeFrom or the recording permission. Those decide what the user may access, and the app must keep taking them from the server.

Two comments become false and have to be mended. The class header says only startPageNum and audio_entity_id have setters. It should now say that the favourite flag, play count and record count can also be updated after the user acts, so a later parcel carries current values. The javadoc on setStartPageNum calls it one of only two setters in the class, which is no longer true. I reword it to keep its point that most fields stay read-only to callers. I also give the isFavorite field a short comment pointing at the setter, since that field is the one most likely to be changed from the UI.

What a test should pin down follows from the examples above. setFavorite(true) followed by a parcel round trip through CREATOR yields isFavorite() true. incrementPlayCount() on 12 returns 13 and survives a round trip. decrementRecordCount() on 0 returns 0, and on 3 returns 2. setRecordCount(-5) leaves getRecordCount() at 0. A round trip of an untouched object should still yield identical values in every field, which guards against the parcel order being disturbed.

Wiring the activities to call these members is separate work. The reading screen's favourite checkbox listener and the recording save and delete paths will probably need a line each. The detail object itself is the right place for the state to live, because it is what gets parcelled between screens.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one picture book: charge state, audio URL, page count and start page, play
  * count, click-report data, favourite and recording flags, a nested PlayData with page screens,
- * and a nested PbInfo with cover, tags and detail rows. Only startPageNum and audio_entity_id have
- * setters; the other fields are filled by the Parcel constructor or by Gson, which parses
- * clickEvent through ClickEventAdapter. The whole tree is Parcelable: writeToParcel and the Parcel
+ * and a nested PbInfo with cover, tags and detail rows. startPageNum and audio_entity_id have
+ * setters, and the favourite flag, play count and record count can be updated after the user
+ * favourites, opens or records the book, so a later parcel carries the current values; the other
+ * fields are filled by the Parcel constructor or by Gson, which parses clickEvent through
+ * ClickEventAdapter. The whole tree is Parcelable: writeToParcel and the Parcel
  * constructor walk the seventeen fields in one fixed order, and the nested types parcel themselves
  * the same way.
  */
@@ -57,6 +59,9 @@
     private String fileSize;
 
 
+    /**
+     * 收藏状态; starts with the parsed value and follows the user's choice through setFavorite.
+     */
     private boolean isFavorite;
 
     /**
@@ -104,8 +109,8 @@
     }
 
     /**
-     * One of only two setters in the class, so the start page can be changed after parsing while
-     * most fields stay read-only to callers.
+     * Lets the start page be changed after parsing. Like the other update methods it only touches
+     * state the reader changes, while most fields stay read-only to callers.
      */
     public void setStartPageNum(int startPageNum) {
         this.startPageNum = startPageNum;
@@ -115,6 +120,17 @@
         return playCount;
     }
 
+    /**
+     * Counts one more viewing of the book, for example when the reader opens it, so the count
+     * shown or shared afterwards includes the current visit.
+     *
+     * @return the updated play count
+     */
+    public int incrementPlayCount() {
+        playCount++;
+        return playCount;
+    }
+
     public String getClickEvent() {
         return clickEvent;
     }
@@ -131,6 +147,13 @@
         return this.isFavorite;
     }
 
+    /**
+     * Records the user's favourite choice so the flag matches the UI and survives parcelling.
+     */
+    public void setFavorite(boolean favorite) {
+        this.isFavorite = favorite;
+    }
+
     public long getChapterId() {
         return chapterId;
     }
@@ -141,6 +164,36 @@
 
 
     public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Sets the number of recordings, for example after the recording list is reloaded. Negative
+     * values are stored as zero.
+     */
+    public void setRecordCount(int recordCount) {
+        this.recordCount = Math.max(0, recordCount);
+    }
+
+    /**
+     * Counts one more saved recording of the book.
+     *
+     * @return the updated record count
+     */
+    public int incrementRecordCount() {
+        recordCount++;
+        return recordCount;
+    }
+
+    /**
+     * Counts one deleted recording of the book; the count never goes below zero.
+     *
+     * @return the updated record count
+     */
+    public int decrementRecordCount() {
+        if (recordCount > 0) {
+            recordCount--;
+        }
         return recordCount;
     }
 
